An event configuration gives out its responses only as separate parts. To learn whether an event would trigger anything at all, a caller has to check each switch itself and remember that a broadcast without a target, or a command without a file, achieves nothing. The configuration should answer that question directly, in one public call, so that idle events can be recognised consistently. Existing accessors and saved XML stay unchanged.

The configuration offers one getter per part, such as getShutdown, next to the plain flag isIndependent. The broadcast target does the same one level down, with getAccessed and getSpecific each returning a single BoolSetting. Nothing at either level combines these values. Code that wants to skip or mark an event with no effect has to collect the switches itself, and it is easy to look only at the broadcast switch and forget that all four targets may be off. EventProcessor obtains an EventConfig for an event and ScheduledEvent keeps one as its action, so the configuration object is the natural place to ask.

I want one public query, hasResponse, on the configuration. Log, email and shutdown count as soon as their invoke switch is on. Broadcast counts only if it is switched on and at least one target is selected. Command counts only if it is switched on and its filename is neither null nor empty. The target check belongs in TargetSpec as isAnySelected, because that class owns the four switches and a fifth target would be added there. The alternative is a stored flag refreshed whenever a setting changes, but callers hold the live setting objects and alter them directly, so a stored flag could go stale. Computing the answer on each call avoids that.

Take a configuration with log, email, command and shutdown off, broadcast on, and local, group, accessed and specific all false. Today a caller who checks only the switches sees true for broadcast and concludes that the event does something. With the query, isAnySelected gives false, the command switch is off, and hasResponse returns false. Set specific to true and the same configuration returns true. Likewise, with only the command on, a filename of null or "" gives false, while "backup.sh" gives true.

A few limits should be stated in the comment. The referenced event id, independent and available do not take part: they are not responses in themselves, and a caller interested in them can combine them with the result. Zero or negative delays and periods are not judged either, since their meaning is decided by whatever runs the responses. A filename made only of spaces counts as present; I would rather not guess at validation here. The switches are read one after another, so with concurrent changes the answer describes a moment and is no guarantee.

Both methods only read, so existing getters keep returning the same objects and the XML methods need no attention. A test should pin down each of log, email and shutdown alone giving true, everything off giving false, broadcast with no target and then with each of the four targets in turn, and command with a null, an empty and a real filename. It should also change a setting between two calls and see the answer follow.

@@ -146,6 +146,26 @@
 
     public Invocation getShutdown() {
         return shutdown;
+    }
+
+    /**
+     * Tells whether at least one response is set up to have an effect. Log, email and shutdown
+     * count when switched on; broadcast also needs a selected target and command a non-empty
+     * filename. Computed from the current values on every call. equalToEventId, independent and
+     * available are not considered.
+     */
+    public boolean hasResponse() {
+
+        if (log.getInvoke().getValue() || email.getInvoke().getValue()
+                || shutdown.getInvoke().getValue()) {
+            return true;
+        }
+        if (broadcast.getInvoke().getValue() && broadcast.getTarget().isAnySelected()) {
+            return true;
+        }
+        String filename = command.getFilename().getValue();
+
+        return command.getInvoke().getValue() && filename != null && !filename.isEmpty();
     }
 
     public boolean isIndependent() {
@@ -857,6 +877,17 @@
             }
 
             /**
+             * False only when all four switches are off, in which case a broadcast has nobody to
+             * go to even if its invoke switch is on.
+             */
+            public boolean isAnySelected() {
+                return local.getValue()
+                        || group.getValue()
+                        || accessed.getValue()
+                        || specific.getValue();
+            }
+
+            /**
              * Writes local, group, accessed and specific children in that order, each holding true
              * or false.
              */
